When the ObviLin list holds exactly one item, its card is still shown at the fixed width from its layout, as if more cards followed. On a phone this probably leaves an empty strip beside the card, so the section looks unfinished. A lone card should fill the available row width, apart from its margins, when the screen is narrower than 600dp. On wider screens it should keep its layout width, because a stretched card would look worse there. Lists with two or more items must look as they do today, and a reused card must never keep the wrong width.

The number of items currently has no influence on how wide a card is. onCreateViewHolder inflates R.layout.view_card_learning_material_home for every item, and onBindViewHolder reads the layout params only to pass them to DisplayUtil.setItemMargins. That call receives the position but not the item count, so it cannot tell a lone card from the first of several. A single item therefore gets the card meant for a scrolling row. I infer the horizontal row from the card layout's use on the home screen, and the list's orientation still has to be checked.

The width has to be decided in onBindViewHolder. The card layout is static and cannot know how many items there are. Deciding once in onCreateViewHolder would be wrong as soon as a view is reused for a list of a different length. The existing comment already says that margins are applied again on every bind, including rebinds of recycled views, and the width needs the same treatment. The rule also depends on itemCount rather than on position, because position 0 exists in a list of five as well.

To fill the row I use ViewGroup.LayoutParams.MATCH_PARENT instead of calculating pixels. RecyclerView's linear layout manager resolves MATCH_PARENT against its own width and subtracts padding and the child's margins, so whatever setItemMargins puts on the left and right stays in effect. A pixel calculation would need the parent's width, which can still be 0 early on, and it would have to repeat the margin arithmetic here.

Setting MATCH_PARENT overwrites the width that came from the layout, so I have to remember that value to be able to restore it. A field on the adapter would work while the adapter binds only the views it created, but it would be unset if a shared view pool supplied a holder made by another instance. I store the inflated width as a keyed tag on the item view, so it travels with the view. The layout resource id serves as the key: it is an application resource id, which setTag accepts, and it leaves the plain untagged slot free. The layout params already exist at that point, because onBindViewHolder casts them to a non-null RecyclerView.LayoutParams and RecyclerView only supplies default params after binding.

The second condition is the screen width. A card stretched across a tablet or a phone in landscape would probably have an oversized picture or very long text lines. I compare configuration.screenWidthDp with 600, the usual breakpoint for larger layouts, using a strict less-than. A 599dp screen therefore fills the row, and a 600dp screen keeps the layout width. In multi-window mode this value describes the app's window, which is the measure that matters here.

Take a layout width that resolves to 840 pixels as an example. With one item on a 360dp screen, the present code leaves params.width at 840, while the new code sets it to MATCH_PARENT, which is -1. With three items on the same screen, params.width is 840 before and after. With one item on an 800dp screen it is 840 in both cases too. If a view that was alone is later bound in a list of three, the new code puts 840 back from the tag instead of leaving -1 behind.

I assign the width before calling setItemMargins, so the margin call remains the last step that touches the params. Judging by its name, that method probably changes only margins, but it still has to be checked that it does not also write a width. The card's height is worth a look on a device as well, since a wider card may scale its image or wrap its text differently.

One limit follows from how setData works. It copies the size of the list into itemCount and sends no change notification from the lines I touch, so a card that is already bound keeps its width until it is bound again. ObviLinSectionViewHolder creates a new ObviLinAdapter, then calls setData and setClickListener, so its cards are bound with the right count from the start. I state the limit in the comment in setData for anyone who reuses an adapter, and I leave notifications to the caller as they are now.

A test should bind position 0 with one item at 599dp and expect MATCH_PARENT, then repeat it at 600dp and expect the inflated width. It should also bind a two-item list on a narrow screen and expect the inflated width for both positions. The most valuable case binds one holder with a single item, calls setData with a longer list, binds the same holder again and expects the original width. Public signatures and the click listener stay untouched, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows ObviLin items as cards. Each card is bound through
  * ObviLinViewHolder with the shared click listener and gets per-position margins from DisplayUtil.
+ * A card that is alone in the list fills the row on narrow screens. In every other case a card
+ * keeps the width from its layout.
  * setData and setClickListener should both run before the adapter is attached, because
  * onCreateViewHolder and onBindViewHolder read the lateinit fields they fill.
  */
@@ -38,16 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ObviLinViewHolder gets data, but the margins below are applied to every
+        // Only ObviLinViewHolder gets data, but the width and margins below are applied to every
         // holder.
         if (holder is ObviLinViewHolder) {
             val material = mObviLinList[position]
             holder.bind(material, clickListener)
         }
 
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+
+        // The width depends on the item count, so a recycled view may still have the width of a
+        // lone card. It is always worked out from the inflated width, never from the current one.
+        val inflatedWidth =
+            holder.itemView.getTag(R.layout.view_card_learning_material_home) as Int
+        params.width = resolveCardWidth(inflatedWidth)
+
         // Margins depend on the position, so they are applied again on every bind, including
         // rebinds of recycled views.
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         DisplayUtil.setItemMargins(context, params, holder.itemView, position)
     }
 
@@ -55,11 +64,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ObviLinViewHolder(
+        val holder = ObviLinViewHolder(
             parent.context,
             inflateLayout(parent, R.layout.view_card_learning_material_home),
             mDataManager
         )
+
+        // Binding may overwrite the width, so the one from the layout is kept on the view itself.
+        holder.itemView.setTag(
+            R.layout.view_card_learning_material_home,
+            holder.itemView.layoutParams.width
+        )
+        return holder
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -77,11 +93,33 @@
         this.mDataManager = mDataManager
         this.mObviLinList = mObviLinList
         // The count is copied once, so the adapter needs a new setData call to reflect a different
-        // list.
+        // list. The count also decides the card width, so cards that are already bound keep their
+        // width until they are bound again.
         this.itemCount = mObviLinList.size
     }
 
     override fun getItemCount(): Int {
         return itemCount
     }
+
+    /**
+     * Returns the layout width for a card: the full row for a lone card on a narrow screen,
+     * otherwise the width it was inflated with.
+     */
+    private fun resolveCardWidth(inflatedWidth: Int): Int {
+        val isOnlyCard = itemCount == 1
+        val isNarrowScreen =
+            context.resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP
+
+        return if (isOnlyCard && isNarrowScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            inflatedWidth
+        }
+    }
+
+    private companion object {
+        // From this screen width on, a card stretched over the whole row would look too wide.
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
